Saving a photo to the pictures folder can leave that folder in a bad state. If the save breaks off with an exception, an empty or partial JPEG stays behind. If closing the file fails, the photo is still indexed and returned as saved. Two saves in the same millisecond share a name, so the later one replaces the earlier photo.

A save that fails in any of these ways should leave no file, and a failed close should give null like other failures. Every photo should get a file of its own, because people cannot take a lost picture again.

scanBitmap promises a JPEG in the public pictures folder, or null on failure. It picks a name from System.currentTimeMillis(), opens a FileOutputStream on it and lets bitmap.compress set saved. Three paths break that promise, and all of them concern which file the method owns and when it may call the photo saved.

The first is cleanup. The present file.delete() sits after the whole try statement, so it runs only when control gets there normally with saved still false. compress can also throw: a recycled bitmap raises an IllegalStateException, and by then the stream has already created the file. The exception passes the delete by, and an empty IMG_ file stays in a folder the user browses. The second is the close. An IOException from out.close() lands in a catch block named ignored, so saved stays true and the photo is indexed and returned although its last bytes may never have arrived.

The third is the name. Opening a FileOutputStream on an existing path truncates it. Take two saves at 1700000000000. Today both go to IMG_1700000000000.jpg, and the second wipes the first photo while both calls return the same path. If the second compress then gives false, the delete removes the file altogether and neither picture survives. A clock that has been set back can produce the same clash much later. Stricter cleanup would make this worse, because the method would delete in more situations, so it first has to be certain that the file is its own.

So I reserve the name before writing. A small private method tries the timestamp name with createNewFile(), which creates the file only if nothing has that name yet and reports whether it did. While the name is taken it moves on to _1, _2 and so forth. With the same two saves, the first still gets IMG_1700000000000.jpg and the second gets IMG_1700000000000_1.jpg. Checking exists() first would be shorter, but two threads could both see a free name and then both write to it. A random part in every name would also work, yet it would alter the ordinary names for the sake of a rare clash.

The delete moves into the finally block, after the close and guarded by saved. It then runs however control leaves the try, and the file is already closed when it is removed. For the recycled bitmap, the file is created, compress throws, saved is still false, the file goes and the IllegalStateException reaches the caller as it does now. I don't want to turn that exception into null, since it points to a mistake in the calling code and not to a storage problem. When compress returns true but close fails, the catch sets saved to false, so the file is deleted, nothing is indexed and the result is null.

Reserving the name brings a new failure point: createNewFile() throws an IOException when the folder cannot be written to. I catch that separately and return null, because no file exists then and there is nothing to clean up. It also matters that the reserved file is empty until the stream writes to it. If opening the stream fails after that, the same finally block has to remove it, and it does, because saved has not been set.

For callers, the method signature is unchanged. The screen that saves a photo discards the returned File, so a possible suffix in the name does not affect it. The comment on the method should now say that a failure leaves no file, since that becomes part of what it promises.

Tests should pin down four things: a recycled bitmap still throws and leaves the folder as it was; a failing close gives null and no file; a taken name leads to the next suffix with the older file's bytes intact; and a normal save still returns a readable JPEG under the plain timestamp name. The close case probably needs a stubbed stream, and the name case is easiest with a fixed clock.

@@ -21,14 +21,23 @@
     private ImageScanHelper() {
     }
 
-    /** Saves the bitmap as a JPEG in the public pictures folder and indexes it; null on failure. */
+    /**
+     * Saves the bitmap as a JPEG in the public pictures folder and indexes it; null on failure.
+     * A save that does not succeed leaves no file behind, and no earlier photo is overwritten.
+     */
     public static File scanBitmap(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file;
+        try {
+            file = createImageFile(dir);
+        } catch (IOException e) {
+            return null;
+        }
         FileOutputStream out = null;
+        // Stays false when writing throws, so that the file is removed again.
         boolean saved = false;
         try {
             out = new FileOutputStream(file);
@@ -39,15 +48,31 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The last bytes may be missing, so the photo does not count as saved.
+                    saved = false;
                 }
+            }
+            if (!saved) {
+                file.delete();
             }
         }
         if (!saved) {
-            file.delete();
             return null;
         }
         scanFile(context, file);
+        return file;
+    }
+
+    /** Creates an empty file under a name that is still free in the folder. */
+    private static File createImageFile(File dir) throws IOException {
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, name + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return file;
     }
 
